Aadhaar and Jan Aadhaar numbers go out exactly as the screen passes them, so a number entered in spaced groups, or pasted with a trailing space, is looked up with those spaces and probably finds nothing. Such numbers should work the same with or without spaces.

`getHofDetail`, `getMemberList` and `getDomicileCastList` pass `janId`, and in the last case `janMemberId`, straight into the API call. `getAadharJanaadharonShaladarpandata` and `getref_fromaadhar2` do the same with their request classes. These numbers are commonly written in groups, so whitespace easily ends up in a text field. With `"1234 5678 9012"`, `getref_fromaadhar2` currently builds its request from all fourteen characters. The service probably compares against the bare digits, so a correct number looks like an unknown one.

I want to clean the value here rather than in each view model. Several screens reach these lookups, the new-application and renewal ones among them, and a rule kept in the screens would be easy to miss in the next one. A plain `trim()` would handle `"4455667788 "` but leave the grouped form broken, so I drop every whitespace character. After that, `"1234 5678 9012"` is sent as `"123456789012"`, `"4455667788 "` as `"4455667788"`, and a number without spaces is sent unchanged.

The rule must apply only to the numbers. In `getAadharJanaadharonShaladarpandata` the `name` argument legitimately contains spaces and `dob` has its own format, so both stay as passed. The XML given to `fetchXmlData` and the reference number given to `getaadharfromref2` are not Aadhaar numbers, so I leave them alone too. I also don't want to strip everything that isn't a digit: that would hide typing mistakes and could damage an identifier that contains letters. A string of only spaces becomes empty and is still sent, because validating input is a separate question.

Signatures, return types and the request id 106 stay the same, so callers need no change. A test should pin down that grouped, padded and plain forms of one number produce the same argument in all five functions, including `janMemberId`, and that a name such as `"Asha Devi"` keeps its space.

@@ -36,13 +36,13 @@
 		RemoteRepo.ApiCaller.call(BlockGpVillageListRequest(districtId, districtName, this), true)
 
 	suspend fun getHofDetail(janId: String): HOFDetailResp? =
-		run(106) { ApiServices.primaryApi.getHofDetail(janId) }
+		run(106) { ApiServices.primaryApi.getHofDetail(compact(janId)) }
 
 	suspend fun getMemberList(janId: String): List<JanaadharMemberDataClass>? =
-		run(106) { ApiServices.primaryApi.getMemberList(janId) }
+		run(106) { ApiServices.primaryApi.getMemberList(compact(janId)) }
 
 	suspend fun getDomicileCastList(janId: String, janMemberId: String): List<JanAadharDomicileCastDataModal>? =
-		run(106) { ApiServices.primaryApi.getDomicileCastList(janId, janMemberId) }
+		run(106) { ApiServices.primaryApi.getDomicileCastList(compact(janId), compact(janMemberId)) }
 
 	suspend fun sendUserTracking(ssoId: String, code: String): ResponseBody? =
 		run(106) { ApiServices.primaryApi.sendUserTracking(ssoId, code) }
@@ -71,7 +71,10 @@
 		RemoteRepo.ApiCaller.call(VerifyChildFetch(request, this), true)
 
 	suspend fun getAadharJanaadharonShaladarpandata(aadhaarId: String, name: String, dob: String, janId: String, janMemberId: String): ResponseBody? =
-		RemoteRepo.ApiCaller.call(FiveParamRequest(aadhaarId, name, dob, janId, janMemberId, this), true)
+		RemoteRepo.ApiCaller.call(
+			FiveParamRequest(compact(aadhaarId), name, dob, compact(janId), compact(janMemberId), this),
+			true
+		)
 
 	suspend fun getStudentidonShaladarpandata(schoolCode: String, studentId: String): ResponseBody? =
 		RemoteRepo.ApiCaller.call(TwoParamRequest(schoolCode, studentId, this), true)
@@ -83,9 +86,15 @@
 	fun fetchXmlData(xml: String): RemoteRepo<ResponseBody> = XmlBodyRequest(xml, this)
 
 	/** The reference number of an Aadhaar number: {StatusCode, Message}. */
-	fun getref_fromaadhar2(aadhaarNo: String): RemoteRepo<ResponseBody> = SingleStringRequest(aadhaarNo, this)
+	fun getref_fromaadhar2(aadhaarNo: String): RemoteRepo<ResponseBody> = SingleStringRequest(compact(aadhaarNo), this)
 
 	fun getuserDetailFromSSO(payload: LoginPayload): RemoteRepo<ResponseBody> = PayloadRequest(payload, this)
+
+	/**
+	 * An Aadhaar or Jan Aadhaar number without whitespace. People enter these numbers in
+	 * spaced groups; the spaces are not part of the number.
+	 */
+	private fun compact(number: String): String = number.filterNot { it.isWhitespace() }
 
 	/** Runs a call that has no request class of its own; [source] is called only once the checks pass. */
 	private suspend fun <T> run(id: Int, source: () -> Deferred<T>): T? =
